When an avatar upload fails, the user only sees a toast asking them to try again later, and nothing on the screen sends the same picture again. Let a tap on the displayed image retry the failed upload, and have the failure message say so, so a brief network problem does not cost the user their chosen picture.

When the upload response reports isFailed, the present code shows "上传图片失败，请稍后重试！" and hides the loading dialog. The message says to retry, but the failed branch does nothing with path, although the lambda still has it in scope. The user probably has to go back through picking and cropping to get the same file into requestSettingAvatar again, which is a lot to ask after a momentary connection loss.

I want the image itself to be the retry control. It probably still shows the picked picture at that point, so tapping it reads naturally, and no layout change is needed. Keeping the path in an activity field would also work, but a click listener that captures path ties the retry to exactly one failed file and leaves no extra state to keep in step. Retrying automatically would hide the failure and could loop while offline. The toast has to change too, because nobody would discover the tap otherwise.

The main risk is a stale retry. Every call to requestSettingAvatar therefore first removes the listener, so a tap cannot start a second upload while one is running, and an older picture cannot be sent after a new one is chosen. I keep this to upload failures; a profile save that fails after a completed upload is a separate case and gets no retry here. It still has to be checked that UploadViewModel.upload does not replay an old failure to a new observer.

Take "/cache/a.jpg" failing to upload: today a tap on the image afterwards sends nothing from this method, while with the change it calls requestSettingAvatar("/cache/a.jpg") and the loading dialog returns. If "/cache/b.jpg" is chosen instead and also fails, a tap sends b, never a. A test should pin down both cases, that a tap during a running upload starts nothing, and the new toast text. SettingTest already starts this activity, so it is a sensible home for them.

@@ -169,7 +169,22 @@
     Glide.with(this).load(mUser.avatar).into(mBinding.image);
   }
 
+  /**
+   * Lets a tap on the image upload the given file again after its upload has failed. Passing null
+   * turns the tap off.
+   */
+  private void setRetryPath(@Nullable final String path) {
+    if (path == null) {
+      mBinding.image.setOnClickListener(null);
+    } else {
+      mBinding.image.setOnClickListener(view -> requestSettingAvatar(path));
+    }
+  }
+
   private void requestSettingAvatar(final String path) {
+    // Drop the retry of an earlier failure, so a tap can neither send an old image nor start a
+    // second upload while this one is running.
+    setRetryPath(null);
     showLoadingDialog();
 
     // Observed with this activity as the lifecycle owner. Only the complete and failed states act;
@@ -196,7 +211,8 @@
             });
 
           } else if (response.isFailed()) {
-            ToastUtils.showToast("上传图片失败，请稍后重试！");
+            ToastUtils.showToast("上传图片失败，点击图片可重试！");
+            setRetryPath(path);
             hideLoadingDialog();
           }
         });
